The main screen always opens on the first tab, "定制公交". Code that launches it, such as a notification tap, cannot send the user straight to "我的". After a configuration change the bar also highlights the first tab while the restored fragment is still the one that was showing. Tapping the highlighted tab then counts as a reselect and does nothing.

The screen should open on the tab that the launching intent asks for, by position. An out-of-range value should fall back to the first tab. The same should happen when the intent reaches an already running screen. After recreation, the bar should show the tab that was selected.

Today onCreate builds the tab bar from titles. The bar's own automatic selection lands on position 0 before any listener exists. When there is no saved state, show(0) replaces main_container with the first fragment. Nothing reads the launching intent, so every launcher gets the custom bus tab, including the service that opens this activity with a plain Intent. The TabLayout is a local variable in onCreate, so nothing else in the activity can change the selection.

Recreation has a second, quieter gap. The comment correctly says that the fragment manager restores the fragment that was showing, and the show(0) call is skipped for that reason. The TabLayout, though, is rebuilt from scratch and selects position 0. If "我的" was showing, the bar now highlights "定制公交" above MineFragment. Tapping "定制公交" fires onTabReselected, which is empty, so the user cannot get back to the custom bus tab without first tapping "我的". Both problems are about which tab the screen starts on, so I handle them together.

I add a public extra key, EXTRA_TAB, whose int value is a position in the bar. A position is what the bar and tabs already share: addTab keeps titles and tabs index-aligned. Launchers then need nothing beyond the activity class they already use. I considered keying the extra by title string. That would tie callers to the Chinese labels, and the labels are display text, not identifiers. A small helper, tabOrFirst, maps any position outside 0 to tabs.size() minus 1 back to 0. A stale or wrong extra therefore still opens a working screen instead of throwing from tabs.get. When there is no extra, getIntExtra returns 0, so an intent without the key behaves exactly as now.

In onCreate I work out a start position. On a fresh start it comes from the intent. On recreation it comes from the saved state under a private key, which onSaveInstanceState writes from getSelectedTabPosition. That method returns -1 when nothing is selected, and tabOrFirst turns that into 0. I select the start tab before the listener is attached, so the selection does not trigger show. The existing guard then calls show(start) only when savedInstanceState is null. After recreation, no fragment transaction happens at all: the bar is merely moved to match the restored fragment. The comment on the listener mentions the first tab and the show(0) call, and the comment on the guard mentions tab 0, so I reword them.

For an activity that is already running and receives a new intent, I override onNewIntent. It calls setIntent so that later getIntent calls see the new one, and it selects the requested tab only when the intent carries the key. An intent that merely brings the screen forward therefore leaves the user where they were. If the requested tab is different, select goes through the listener's onTabSelected and show swaps the fragment. If it is already selected, onTabReselected does nothing, which is right. Whether onNewIntent fires at all depends on the launch mode and flags, probably set elsewhere, so I make no change there. The TabLayout becomes a field, so onNewIntent and onSaveInstanceState can reach it. onNewIntent only runs after onCreate, so the field is set by then.

Here are some concrete cases. An intent with EXTRA_TAB set to 1 today opens on "定制公交" and shows CustomBusFragment. With the new lines, tab 1 is selected and show(1) puts MineFragment in the container. An intent with EXTRA_TAB set to 5 maps to 0 and behaves like today. Suppose "我的" is selected when the device rotates. Today the bar shows "定制公交" highlighted over MineFragment. With the new lines the saved value 1 restores the highlight on "我的", and tapping "定制公交" switches fragments normally.

The empty-tabs case still holds. tabOrFirst gives 0, getTabAt(0) returns null, so nothing is selected, and the isEmpty check still skips show. The EventBus registration stays at the end of onCreate and is still paired with onDestroy. The service that opens this screen passes no extra and still gets the first tab. Its test only checks the component class name, which does not change.

A test should pin down several things. A launch with EXTRA_TAB 1 has "我的" selected and MineFragment in main_container. A launch with an out-of-range or negative value lands on tab 0. After recreation with tab 1 selected, getSelectedTabPosition is 1 and no new fragment replaces the restored one. A new intent without the extra leaves the selection unchanged, while one with the extra switches it.

@@ -6,6 +6,7 @@
  */
 package main.smart.bus.main.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -45,19 +46,34 @@
      */
     private final List<Fragment> tabs = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    /** Intent extra: the position of the tab to open on; out of range means the first tab. */
+    public static final String EXTRA_TAB = "main_tab";
+    /** Saved state key for the tab that was selected when the activity went away. */
+    private static final String STATE_TAB = "main_selected_tab";
+    private TabLayout tabLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity_main);
-        TabLayout tabLayout = findViewById(R.id.main_tabs);
+        tabLayout = findViewById(R.id.main_tabs);
         addTab("定制公交", new CustomBusFragment());
         addTab("我的", new MineFragment());
         for (String title : titles) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
-        // The listener is added after the tabs, so the first tab's automatic selection calls
-        // nothing and show(0) below covers it. Reselecting the current tab does nothing.
+        // A fresh start opens the tab the intent asks for; after recreation the bar goes back to
+        // the tab that was selected, matching the fragment the fragment manager restores.
+        int start = savedInstanceState == null
+                ? tabOrFirst(getIntent().getIntExtra(EXTRA_TAB, 0))
+                : tabOrFirst(savedInstanceState.getInt(STATE_TAB, 0));
+        TabLayout.Tab startTab = tabLayout.getTabAt(start);
+        if (startTab != null) {
+            startTab.select();
+        }
+        // The listener is added after the starting tab is selected, so neither the automatic
+        // selection nor the one above calls anything and show(start) below covers it.
+        // Reselecting the current tab does nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -73,9 +89,9 @@
             }
         });
         // After recreation the fragment manager restores the fragment that was showing, so
-        // replacing it with tab 0 is skipped then.
+        // replacing it with the starting tab is skipped then.
         if (savedInstanceState == null && !tabs.isEmpty()) {
-            show(0);
+            show(start);
         }
         // Registered here and unregistered in onDestroy; EventBus refuses a second registration of
         // the same object, so the two must stay paired.
@@ -86,6 +102,30 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /** A new intent naming a tab switches to it; one without EXTRA_TAB leaves the selection. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            TabLayout.Tab tab = tabLayout.getTabAt(tabOrFirst(intent.getIntExtra(EXTRA_TAB, 0)));
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    /** The position itself if a tab sits there, otherwise the first tab. */
+    private int tabOrFirst(int position) {
+        return position >= 0 && position < tabs.size() ? position : 0;
     }
 
     /** The mine tab's version row (code 50000): the server's newest version against this one. */
